Planning a route on the map a second time leaves the first route behind. Each call that draws on the map adds another start icon, end icon and green line, and none of them is ever removed. After a passenger changes the destination, the map shows two or more routes and has no way to tell which one is current. A slow search that answers late can also draw its outdated route last and zoom to it. The map should show only the route of the most recent request.

The map overload of planRoute starts a driving search through searchDrivingRoute and hands it an anonymous OnGetRoutePlanResultListener. When onGetDrivingRouteResult receives a non-empty result, the listener calls map.addOverlay three times: a start icon at from, an end icon at to, and a green polyline between them. Then it calls zoomToPoints. The return values of those addOverlay calls are discarded. The class header says plainly that nothing removes the start, end or route overlays. The comment beside the polyline says that markers and lines from earlier calls stay on the map.

This is a bug in what the method promises, not just a gap in tidying up. The method's job is to show the route between two points. Once it is called with new points, whatever the earlier call drew no longer describes anything the user asked for. The singleton already solves the same problem for driver cars. driverMarkers keeps the markers of the last showNearDrivers call so that the next call can remove them. The route drawing has no equivalent, so every call only adds to the map.

There is also an ordering problem. searchDrivingRoute creates a fresh RoutePlanSearch for every call, and each listener draws as soon as its own answer arrives. If the first search answers after the second, the first route is drawn on top. zoomToPoints then animates to its bounds, so the user ends up looking at the outdated route. The stale result has to be told apart from the current one.

My plan is to follow the driverMarkers pattern. A new list, routeOverlays, holds the three overlays the latest call drew, and a private helper removes them and empties the list. addOverlay returns an Overlay, and the existing code already casts that return value to Marker. Overlay has remove(), so keeping the list typed as Overlay lets the markers and the polyline sit together without casts. That needs a single new import of com.baidu.mapapi.map.Overlay.

I also need to decide when the old route is removed: when the new call starts, or when its result arrives. I choose the start. If removal waited for the result, a search that fails or returns no route lines would leave the previous route standing. The map would then show ends that no longer match the points the caller just asked for, which is the very confusion this fix is meant to end. Removing the old route at once means an empty result leaves a clean map. That fits the existing rule that an empty result draws nothing.

For staleness I add an int field, routeRequest, that each map planRoute call increments. The call captures the new value in a final local that the listener can read. When a driving result arrives, the listener first compares its captured value with the current field. If a later call has happened since, the listener returns without drawing or zooming. A counter is simpler than keeping a reference to the current RoutePlanSearch, because the search object is created inside searchDrivingRoute and never reaches this overload. Changing searchDrivingRoute to return it would alter a method that other callers use for their own purposes.

Here is a concrete case. Say planRoute(A, B, map) is called and answers, and then planRoute(A, C, map) is called and answers. Today the map ends up with two start icons at A, end icons at B and at C, and two green lines, A to B and A to C. With the fix, the second call first removes the three overlays of the first. After the second answer, the map shows one start icon at A, one end icon at C and one line from A to C.

Now a reordered case. The first call is request 1 and the second is request 2, but the answer for request 1 arrives last. Today the A–B route is drawn after the A–C route, and the camera moves to the A–B bounds. With the fix, the late listener sees that its captured value 1 differs from routeRequest, which is 2, so it returns. The map keeps the A–C route and the A–C zoom.

Like driverMarkers, routeOverlays is shared by every call, even one with a different BaiduMap. If an activity that drew a route is closed and another one calls planRoute, the helper calls remove() on overlays of the earlier map. showNearDrivers already does exactly that with car markers, so I expect it to be harmless, but it still has to be checked against a map that has been destroyed. I write the field comment in the same terms as the one on driverMarkers, so the cross-map behaviour is stated rather than hidden.

Threading probably needs nothing extra. Baidu search listeners are delivered on the main thread, and the callers are fragments and activities that call planRoute from UI code. So the counter and the list are touched from one thread, the same assumption driverMarkers already relies on. I keep the field a plain int for that reason.

The scope is deliberately narrow. The listener-only planRoute overload and searchDrivingRoute draw nothing, so they neither use the counter nor clear the route. Two callers handle searchDrivingRoute results themselves, and another handles planRoute results itself, so nothing changes for them. Only the map overload of planRoute, which one caller uses to show an order's route, changes in what it leaves on the map.

Some comments become false and need mending. The header sentence saying nothing removes the route overlays must now say that the map overload removes its previous icon pair and line and draws only its latest result. The comment on the polyline saying earlier markers and lines stay on the map must go. In its place goes a note that the overlays are kept so that the next call can remove them. The javadoc on the map overload gains a sentence about replacing the previous route. The empty-result comment stays true, because that path still draws nothing and still gives the caller no signal.

A test with a mocked BaiduMap and a captured listener should pin three things down. First, two calls that both answer in order leave exactly three overlays on the map, and the three from the first call have received remove(). Second, when the first listener fires after the second call has started, it adds nothing and triggers no animateMapStatus. Third, a call whose result has no route lines still removes the earlier route and adds nothing. A fourth check could confirm that an answer with a null result after a newer call also returns quietly. The staleness check runs before the null check, so that order needs to be pinned down too.

@@ -3,7 +3,8 @@
  * marker helpers return the added Marker so callers can move or remove it. showNearDrivers keeps
  * its car markers between calls so that each call can remove the previous batch. Route searches
  * deliver results to a listener, and the map overload of planRoute draws start and end icons and a
- * straight line, then zooms to fit them. Nothing here removes the start, end or route overlays.
+ * straight line, then zooms to fit them. It keeps that icon pair and line so that its next call
+ * removes them first, and it draws only the result of its latest call.
  */
 package com.syrador.app.presenter;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -51,6 +53,16 @@
      * the cars the previous call drew.
      */
     private final List<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * Start icon, end icon and line drawn by the latest map planRoute call. Shared like
+     * driverMarkers, so each call removes what the previous call drew, even on another map.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+    /**
+     * Counts map planRoute calls; a result is drawn only if no later call was made while its
+     * search was running.
+     */
+    private int routeRequest;
 
     public static RoutePlanner getInstance() {
         return INSTANCE;
@@ -129,8 +141,23 @@
         searchDrivingRoute(from, to, listener);
     }
 
-    /** Plans the driving route and draws it with its two ends on the map. */
+    /** Removes the start icon, end icon and line of the previous map planRoute call. */
+    private void clearRoute() {
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+    }
+
+    /**
+     * Plans the driving route and draws it with its two ends on the map, replacing the route that
+     * the previous call drew. Only the result of the latest call is drawn.
+     */
     public void planRoute(final LatLng from, final LatLng to, final BaiduMap map) {
+        // The old route is taken off at once, so the map never shows ends that no longer match the
+        // points asked for, even if this search finds nothing.
+        clearRoute();
+        final int request = ++routeRequest;
         searchDrivingRoute(from, to, new OnGetRoutePlanResultListener() {
             // The other route types are never searched here, so their callbacks stay empty.
             @Override
@@ -147,16 +174,21 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // A later call has started its own search; its result, not this one, belongs on
+                // the map, so a late answer neither draws nor zooms.
+                if (request != routeRequest) {
+                    return;
+                }
                 // A missing or empty result draws nothing and gives the caller no signal.
                 if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     return;
                 }
                 // The route line carries no shape points, so the route is drawn between its ends.
-                map.addOverlay(new MarkerOptions().position(from).icon(MarkerIcons.startIcon));
-                map.addOverlay(new MarkerOptions().position(to).icon(MarkerIcons.endIcon));
-                // Each call adds new markers and a new line; those from earlier calls stay on the
-                // map.
-                map.addOverlay(new PolylineOptions().width(10).color(Color.GREEN).points(Arrays.asList(from, to)));
+                routeOverlays.add(map.addOverlay(new MarkerOptions().position(from).icon(MarkerIcons.startIcon)));
+                routeOverlays.add(map.addOverlay(new MarkerOptions().position(to).icon(MarkerIcons.endIcon)));
+                // The overlays are kept so that the next call removes them before drawing its own.
+                routeOverlays.add(map.addOverlay(new PolylineOptions().width(10).color(Color.GREEN)
+                        .points(Arrays.asList(from, to))));
                 zoomToPoints(from, to, map);
             }
 
